The image-label tests treat any drawable on the screen's ImageView as proof that the chosen picture was loaded. A placeholder from the layout, a stale image, or a wrongly decoded or rescaled bitmap would pass just as well. The gallery path, the camera path and the camera-after-recreation path are all checked only for "not null". The recreation test has no printer behind it, so that weak check is the only thing it verifies. The tests should confirm that the view shows exactly the 16 × 2 grey picture they wrote. They should also confirm that it was not already showing it before the pick or the camera answer.

Each of the three ways a picture reaches the screen ends the same way: it asserts that `((ImageView) ….findViewById(R.id.imageView_image)).getDrawable()` is not null. That happens in `pickFromGallery`, after the camera answer in `aCameraPictureIsPrintedWithDithering`, and after the answer on the recreated screen in `aCameraPictureIsReadAfterTheScreenWasRecreatedAndFromAnAnswerWithoutThumbnail`. The comment in `pickFromGallery` claims that a drawable on the view shows the picture was decoded. It shows no such thing. An ImageView may carry a drawable from its layout before anything is chosen, and then all three assertions pass whether or not the result handler did anything.

The two printing tests partly make up for this, because a missing picture would change the bytes that reach the fake printer. The recreation test and `noPictureOrNoPrinterIsSaid` have no printer, though. In the recreation test the drawable check is the only assertion, so that test could be green for a screen that loses its output file across recreation. The weakness is real, and it sits exactly where the test name promises the most.

The test already knows exactly what the picture is. `greyPicture` writes a 16 × 2 ARGB_8888 bitmap erased to `Color.rgb(100, 100, 100)` as a lossless PNG. Its comment says every pixel decodes back as exactly 100. So the check can be exact: the drawable is a `BitmapDrawable`, its bitmap is 16 wide and 2 high, and every dot equals `Color.rgb(100, 100, 100)`. The print header `BITMAP 10,10,2,2,0` already fixes 2 bytes by 2 rows for the printed image. The screen probably prints from the same bitmap it shows, so a display copy rescaled to other dimensions is unlikely. If the screen ever does scale for display, this check will say so plainly, which is better than passing silently.

I want the failure to explain itself, not to stop at a bare `instanceof` or size assertion. I also need the same logic in a negative form, to prove the view did not already show the picture. So I plan one helper that returns a reason string, or null when the view shows the grey picture, plus a small assertion wrapper that uses the reason as the message. Possible reasons are "not a bitmap" (including a null drawable, since `instanceof` is false for null), an empty `BitmapDrawable`, a wrong size with the actual dimensions, or the first dot that differs, given in hex. This needs `assertNull`, `BitmapDrawable` and `Drawable` as new imports. All three come from libraries the file already uses.

The negative checks are what turn the positive ones into evidence. In `noPictureOrNoPrinterIsSaid`, the screen has just opened and nothing is picked, so the helper must return a reason there. A view that starts out showing a 16 × 2 grey bitmap is not a realistic placeholder, but the check costs one line and closes the argument. In the camera printing test, `greyPicture` writes the file before the answer arrives. The helper must still report a reason before `receiveResult`, which shows that the answer, and not the mere existence of the file, loads the picture. In the recreation test, I do the same on `again` before its result. That tells apart a screen that reloads eagerly on restore from one that reads the file on the answer, which is the case the test name describes.

Two examples. Suppose the layout sets a vector placeholder. Under the present lines, `pickFromGallery` passes even if the result handler ignores the URI. Under the new lines the helper returns "shows … , not a bitmap" and the test fails with that message. Now suppose the screen decodes the camera file with a sample size of 2. The present check sees a non-null drawable and passes. The new check reports "shows a 8 x 1 bitmap, not 16 x 2". The dithering test's printed length would catch that too, but the recreation test would not.

Pixel comparison goes through `getPixel`, which returns full ARGB. `Color.rgb` sets alpha to 0xFF, and the PNG is opaque, so the comparison is exact with the default decode configuration. If the screen decoded to RGB_565, grey 100 would not survive exactly. That would be a visible behaviour change worth flagging, because the threshold in the printing path depends on the grey level.

I keep the existing structure intact. `pickFromGallery` still asserts before returning, now more strictly. The printing tests still compare the same bytes. No check is dropped or loosened, because every former `assertNotNull(getDrawable())` is replaced by a condition that implies it. The comment in `pickFromGallery` that equated "a drawable" with "decoded" becomes false, so I rewrite it to say what is now checked.

I considered checking only the bitmap size, which would be simpler. It would not distinguish the grey picture from any other 16 × 2 image. The pixel loop covers only 32 dots, so exactness costs nothing. I also considered reading the bitmap back and comparing it to a fresh decode of the file. The expected content is already known from `greyPicture`, so restating it directly is clearer.

The view lookup in the camera tests moves into a local `ImageView view`, so the before and after checks read the same view. On the recreated screen the lookup goes through `again.get()`, and the activity has been created, so `findViewById` already returns the view even though it was never resumed.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -108,6 +111,38 @@
         return file;
     }
 
+    /**
+     * Tells why the view does not show the picture greyPicture writes, or null when it does: a
+     * bitmap of the same 16 x 2 dots, each still grey 100. A drawable alone proves nothing, as the
+     * layout may put a placeholder there before any picture is chosen.
+     */
+    private static String whyNotGreyPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "shows " + drawable + ", not a bitmap";
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        if (shown == null) {
+            return "shows an empty bitmap drawable";
+        }
+        if (shown.getWidth() != 16 || shown.getHeight() != 2) {
+            return "shows a " + shown.getWidth() + " x " + shown.getHeight() + " bitmap, not 16 x 2";
+        }
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 16; x++) {
+                if (shown.getPixel(x, y) != Color.rgb(100, 100, 100)) {
+                    return "dot " + x + "," + y + " is " + Integer.toHexString(shown.getPixel(x, y));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void assertShowsGreyPicture(ImageView view) {
+        String why = whyNotGreyPicture(view);
+        assertNull(why, why);
+    }
+
     private static void pickFromGallery(TscImageActivity screen) throws Exception {
         File picture = greyPicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "grey.png"));
         // No real media provider exists here; the shadow resolver answers this URI with the file's
@@ -119,8 +154,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The answer carries the URI as its data, the way a gallery pick returns it.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // A drawable on the ImageView shows the picture was decoded, which printing needs.
-        assertNotNull(((ImageView) screen.findViewById(R.id.imageView_image)).getDrawable());
+        // The ImageView must hold the decoded picture itself, which printing needs; any other
+        // drawable there does not count.
+        assertShowsGreyPicture((ImageView) screen.findViewById(R.id.imageView_image));
     }
 
     /**
@@ -196,10 +232,13 @@
         // Written only after the camera intent is built; on the result the screen reads this file
         // back, not the answer's data.
         greyPicture(new File(screen.getExternalFilesDir(null).getParent(), "pic.jpg"));
+        ImageView view = (ImageView) screen.findViewById(R.id.imageView_image);
+        // The file exists now, but only the answer may make the screen read it.
+        assertNotNull(whyNotGreyPicture(view));
         // A camera answer with no data: the picture is found only through the output file the
         // screen named.
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) screen.findViewById(R.id.imageView_image)).getDrawable());
+        assertShowsGreyPicture(view);
 
         ((Switch) screen.findViewById(R.id.switch1)).setChecked(true);
         // The stream has the same length as in the threshold case: dithering changes the 4 data
@@ -235,14 +274,19 @@
         greyPicture(new File(appFolder, "pic.jpg"));
         // An empty Intent has neither data nor a thumbnail extra, so the screen must use its own
         // output file.
+        ImageView view = (ImageView) again.get().findViewById(R.id.imageView_image);
+        // Restoring alone must not show the picture; the answer is what brings it in.
+        assertNotNull(whyNotGreyPicture(view));
         shadowOf(again.get()).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        assertNotNull(((ImageView) again.get().findViewById(R.id.imageView_image)).getDrawable());
+        assertShowsGreyPicture(view);
     }
 
     @Test
     public void noPictureOrNoPrinterIsSaid() throws Exception {
         // No printer is connected: isConnected is false and no fake printer exists.
         TscImageActivity screen = open();
+        // Nothing is picked yet, so whatever the layout shows must not pass for the picture.
+        assertNotNull(whyNotGreyPicture((ImageView) screen.findViewById(R.id.imageView_image)));
         screen.findViewById(R.id.button_iamge_print).performClick();
         // With neither picture nor printer, the missing picture is reported first.
         assertEquals(screen.getString(R.string.contentNull), ShadowToast.getTextOfLatestToast());
